The subscription statistic names whichever payment row is ticked when it is sent, not the method the order was placed with. If the user taps the other row after ordering, the wrong method is recorded. Report the order's own method, so payment figures can be trusted.

sendSubscriptionStat derives payMethod from the visibility of aliCheck at the moment it runs. That checkmark only says which row the user touched last. An order is created asynchronously, and the statistic probably goes out only after payment has succeeded, so there is a window in which the selection and the order can disagree. The order response already carries the authoritative answer: onOrderCreated compares getPayType() with R.string.wxpay_str to decide where to send the payment.

I want to keep that value when a successful order arrives, right beside setOrderId, and let the statistic read it. Locking the two rows while an order is pending would also close the gap, but it changes how the screen behaves and needs a reliable unlock on every failure path. Recording payType at the tap is weaker too, because a tap does not always lead to an order, whereas the response describes the one actually being paid. The field is volatile because I cannot assume the order callback arrives on the UI thread, while the statistic is probably sent from there.

Take an order created with wxpay_str, after which the user taps the Alipay row. Today aliCheck is VISIBLE, so payMethod becomes the alipay_str text; with the stored type it becomes the tip_wechat_pay text. The reverse case, an alipay_str order with the WeChat row ticked afterwards, gives tip_wechat_pay today and alipay_str afterwards. When the selection is left alone, both ways give the same text.

If the screen is recreated during payment, the stored type is null. TextUtils.equals accepts that and the result is WeChat, the same fallback the present expression has when the Alipay checkmark is not visible. If two orders are created in a row, the latest one wins, which matches how the order id is stored. A test should create an order of each type, switch the row before success, and check the reported method; it should also cover the case with no stored order. The registration and password screens start this activity with a plain intent, so nothing changes for them.

@@ -71,6 +71,12 @@
      * onCreate and is only changed through selectPayType.
      */
     public int payType;
+    /**
+     * Pay type string of the last successfully created order, or null before there is one. Unlike
+     * payType it does not follow later taps on the payment rows. Volatile because the order
+     * callback may arrive on another thread than the one sending the statistic.
+     */
+    public volatile String orderPayType;
     public ImageView wechatCheck;
     public ImageView aliCheck;
     public TextView payButton;
@@ -247,6 +253,9 @@
             // The order id is stored in the shared session before payment starts, so it is already
             // set when the WeChat result is handled elsewhere.
             UserSession.getInstance().setOrderId(payOrderResponse.getOrderId());
+            // Kept for sendSubscriptionStat, since the user can still switch the checkmark while
+            // this order is being paid.
+            orderPayType = payOrderResponse.getPayType();
 
             // The response's pay type is compared with the same string resources that the click
             // handler passed to createOrder; a value matching neither does nothing.
@@ -352,8 +361,10 @@
     }
 
     public final void sendSubscriptionStat() {
-        // Any state other than a visible Alipay checkmark is reported as WeChat.
-        String payMethod = aliCheck.getVisibility() == View.VISIBLE
+        // The method comes from the created order, not from the checkmark, which may have changed
+        // since. Anything other than an Alipay order, including no stored order after the screen
+        // was recreated, is reported as WeChat.
+        String payMethod = TextUtils.equals(orderPayType, getString(R.string.alipay_str))
                 ? getString(R.string.alipay_str)
                 : getString(R.string.tip_wechat_pay);
 
